The Hide All button in the menu editors ignores the actual state of the hidden toggles. If every editable configuration is already hidden when an editor opens, the button still offers to hide, and the first click changes nothing but its label. After toggles are changed by hand or by copying to all, it can likewise offer the wrong action. The label and the click should always follow the toggles: offer to unhide only when every editable configuration is hidden, otherwise hide. With no editable configuration it should keep offering to hide.

The Hide All button runs on a private boolean, `allHidden`, which starts true and flips on each click. Its own comment says that true means the next click hides everything, and that it starts true to match the initial "hideAll" text. Nothing in that scheme looks at the radio buttons. The flag records whether the button has been pressed an even or an odd number of times, not whether the configurations are hidden, and the two are only sure to agree if the editor opens with something visible and nobody touches the toggles in any other way.

The plainest failure is at opening. Suppose configurations 1 to 8 are loaded, factory edits are off, and all eight come up with the hidden toggle selected. The flag is true, so the first click runs the hiding loop, calls `setSelected(true)` on eight buttons that are selected already, changes the text to "unhideAll" and sets the flag to false. The user sees a click that does nothing but rename the button, and only the second click unhides. With the state read from the toggles, the label is "unhideAll" once the refresh has finished, and the first click clears all eight.

The second failure needs one manual click. Start with the same eight configurations visible and press Hide All: the toggles are selected, the text is "unhideAll" and the flag is false. Now clear toggle 3 by hand. Today the label stays at "unhideAll", and the next click clears the other seven, although one configuration is already visible. Under the new rule, clearing toggle 3 puts "hideAll" back on the button, and the next click selects all eight again.

I want one rule for both the label and the click: every editable configuration is hidden, or not every one is. Mixed states count as not hidden, so a click from a mixed state always hides. That matches how the button starts out now, and it means that a click always changes at least one toggle whenever there is an editable configuration to act on.

The obvious smaller fix is to keep the flag and set it correctly after a refresh. That repairs opening but leaves manual clicks and copying wrong, unless each of those updates the flag as well, and then the field is only a stored answer that can go stale. The radio buttons already hold the truth and there are nine of them, so I drop the field and compute the answer when it is needed. The click handler asks afresh at each press, so even if the label were briefly out of date, the action would still be right for the toggles as they stand.

Which configurations count matters as much as how they are read. The existing loops only touch a configuration that is loaded, and touch index 0 only when `factoryEdit` is on. `isMenuEnabled` expresses exactly that condition, so I use it both for the question and for the loop that sets the toggles. If the two used different conditions, a locked factory configuration left visible could keep the button on "hideAll" forever, because the click would never select it. The comment in `isMenuEnabled` lists `actionPerformed` among the places that repeat the test inline. That stops being true, so the comment has to lose that name.

There is one degenerate case: no configuration is editable at all. A plain "none of them is visible" check would be vacuously true and would label the button "unhideAll" with nothing to unhide. I therefore require at least one editable configuration before answering yes. In that state the present code flips the label on every click while changing no toggle; the new code leaves the text at "hideAll". I do not disable the button, since that would be a separate decision about the dialog.

For manual clicks the dialog has to hear about the toggles, so each radio button gets the editor as its action listener and `actionPerformed` gains a branch for `JRadioButton`. An item listener would also work and would fire on `setSelected` too, but it would still miss a configuration becoming editable or not without its toggle changing. Since the refresh path needs an explicit call anyway, I prefer the listener interface this class already implements. Swing updates the selection before it delivers the action event, so the handler reads the new value.

Because `setSelected` does not raise an action event, every path in code that may move the toggles needs to bring the label up to date itself. Those are the bulk click, `copyToAll` after its loop, `refreshAll` and `updateItem`. In `copyToAll` a single call after the loop is enough, as only the final state matters. In the two refresh methods I place the call after `refreshItem` and before the subclass callback, so that `onRefreshed` and `onItemChanged` run with the base controls already settled.

`EnumerationEditor` and `IntegerEditor` both call `buildLayout` and then `refreshAll`, so the label is correct from opening without either of them changing. No public or protected signature moves. What still has to be checked is whether any subclass overrides `actionPerformed`: it would now also receive events from the hidden toggles. An override that forwards to the base class is fine, and one that does not would already lose the base buttons, so I expect no trouble there.

The label can now become "unhideAll" before any click. The same text already appears today after the first press, so no new string is needed, and any question of how well it fits the button's width exists already.

A test should build a small concrete editor on a model with a few loaded configurations and pin down these points: all hidden at opening gives the "unhideAll" text and a first click that clears them; one visible gives "hideAll" and a click that hides all; a `doClick` on one toggle changes the label both ways; copying from a hidden source to visible targets ends at "unhideAll". It should also cover factory mode off with a visible configuration 0, which must be neither counted nor touched, and an editor with nothing editable, where the text stays at "hideAll" after a click.

@@ -70,12 +70,6 @@
   public boolean factoryEdit = false;
 
   /**
-   * True means the next Hide All click hides everything. It starts true to match the button's
-   * initial "hideAll" text, and it flips with each click.
-   */
-  private boolean allHidden=true;
-
-  /**
    * Construct base editor full of useful stuff
    * @param model <code>ConfigEditor</code> object
    * @param menuA <code>ConfigEntry</code> object
@@ -115,7 +109,7 @@
    */
   public boolean isMenuEnabled(int i)  {
     // Configuration 0 is editable only in factory mode. The same test is repeated inline in
-    // buildLayout, save, copyToAll, actionPerformed and refreshItem, so a change here must be made
+    // buildLayout, save, copyToAll and refreshItem, so a change here must be made
     // in all of them.
     return configModel.isConfigLoaded(i)
       && ( i!=FACTORY_INDEX || factoryEdit ); // Factory configuration
@@ -183,6 +177,8 @@
       radioButtons[n].setEnabled( configModel.isConfigLoaded(n)
         && ( n!=FACTORY_INDEX || factoryEdit )); // Factory configuration
       radioButtons[n].setText(textHidden);
+      // Manual clicks on a toggle can change what the Hide All button has to offer.
+      radioButtons[n].addActionListener(this);
       panels[n].setLayout(new BorderLayout());
       panels[n].add(radioButtons[n], BorderLayout.SOUTH);
      }
@@ -313,6 +309,8 @@
       // Changes only the on-screen state. Nothing is stored until save() runs.
       copySetting(configModel.copySourceNum, n);
     }
+    // The copied hidden states can complete or break the all-hidden state.
+    updateHideAllButton();
   }
 
   /**
@@ -335,27 +333,18 @@
       else if( jbutton==applyButton ) save();
       else if( jbutton==copyButton ) copyToAll();
       else if( jbutton==hideAllButton ) {
-        // The toggle state is not re-derived from the radio buttons. Manual clicks on individual
-        // buttons do not change what this button does next.
-        if(allHidden== true) {
-          for(int n=0;  n <= 8; n++ ) {
-            if( configModel.isConfigLoaded(n) && !(n==0 && !factoryEdit) ) {
-              radioButtons[n].setSelected(true);
-            }
-          }
-          hideAllButton.setText(resources.getText("unhideAll"));
-          allHidden=false;
+        // The state is read from the toggles at each click, so manual changes count. One visible
+        // configuration is enough to make the click hide everything.
+        boolean hide = !isAllHidden();
+        for(int n=0;  n <= 8; n++ ) {
+          if( isMenuEnabled(n) ) radioButtons[n].setSelected(hide);
         }
-        else {
-          for(int n=0;  n <= 8; n++ ) {
-            if( configModel.isConfigLoaded(n) && !(n==0 && !factoryEdit) ) {
-              radioButtons[n].setSelected(false);
-            }
-          }
-          hideAllButton.setText(resources.getText("hideAll"));
-          allHidden=true;
-        }
+        updateHideAllButton();
       }
+    }
+    else if( src instanceof JRadioButton ) {
+      // A single toggle can complete or break the all-hidden state.
+      updateHideAllButton();
     }
   }
 
@@ -384,6 +373,7 @@
     for(int n=0; n <= 8; n++ ) {
       refreshItem(n);
     }
+    updateHideAllButton();
     onRefreshed();
   }
 
@@ -393,7 +383,33 @@
   public void updateItem(int i) {
     // The single item is refreshed before onItemChanged is called.
     refreshItem(i);
+    updateHideAllButton();
     onItemChanged(i);
+  }
+
+  /**
+   * Tests that every editable configuration has its hidden toggle selected.
+   * Without any editable configuration there is nothing to unhide, so the
+   * result is false.
+   */
+  private boolean isAllHidden() {
+    boolean anyEditable = false;
+    for(int n=0;  n <= 8; n++ ) {
+      // Toggles that the user cannot change do not count.
+      if( !isMenuEnabled(n) ) continue;
+      if( !radioButtons[n].isSelected() ) return false;
+      anyEditable = true;
+    }
+    return anyEditable;
+  }
+
+  /** Labels the Hide All button with what its next click does */
+  private void updateHideAllButton() {
+    // setSelected raises no action event, so code that changes the toggles must call this itself.
+    if( isAllHidden() )
+      hideAllButton.setText(resources.getText("unhideAll"));
+    else
+      hideAllButton.setText(resources.getText("hideAll"));
   }
 
   /**
